MainActivity repeats itself wherever it deals with the web page. The notification URL is read and resolved separately in onCreate and onNewIntent, the top and bottom insets go through parallel copies of the same steps, and scripts are sent to the page in two different ways. onCreate also spells out the WebView setup and the notification permission request inline, around the billing connection, so the startup order is hard to read. Please state each of these things once and make onCreate readable at a glance. The pages loaded, the scripts the page receives and the startup order must stay as they are.

I start from onCreate, because that is where most of the awkwardness is. After the super call it creates the WebView, configures it, shows it, registers the back callback and installs the window insets listener. Then it connects billing, asks for the notification permission and finally loads the first URL. Each step is fine by itself, but the reader has to get through listener bodies and a two-line version check to learn what the order is.

The second weakness is the notification URL. onCreate reads the notification_url extra, passes it through pageUrl and falls back to appUrl(). onNewIntent reads the same extra from the new intent, passes it through the same pageUrl and loads the result. The extra's name and the rule that it must be resolved therefore exist twice. If a later change touched only one of them, a tap would open a different page depending on whether the activity was already running.

The third is the insets. Two Int fields, insetTop and insetBottom, are copied out of a single Insets value in the listener. injectInsets then divides each by the density, rounds each, and writes two almost identical setProperty statements. Supporting one more side would take a new field, a new assignment, a new conversion and a new statement, although nothing about any of them would be new.

The last repetition is how scripts reach the page. injectInsets calls evaluateJavascript directly with a null result callback, while googleCallback does the same inside runOnUiThread. Both mean the same thing, namely to run this on the page and ignore the result, but a reader has to compare them to find that out. A single private runScript can express it, and the threading rule then sits in one place.

For onCreate I move the WebView part into setUpWebView and the permission part into requestNotificationPermission. I leave the billing connection where it stands, since it is a short block with its own comment and I have no reason to touch it. onCreate then runs setUpWebView, the billing connection, requestNotificationPermission and the first loadUrl, which is the same sequence as today. The order matters at both ends: loadUrl needs a WebView that already has its client and its bridge.

I consider building the WebView with an apply block, which would drop a few repeated webView prefixes. I decide against it, because inside apply the lateinit webView property is not assigned until the block finishes. AppWebViewClient receives the activity in its constructor, and today the property is already set at that point. It probably does not read webView while it is being constructed, but keeping the plain assignments means I do not have to rely on that.

For the notification URL I replace pageUrl with notificationPageUrl, which takes an Intent and returns a nullable String. Both callers need exactly the pair of steps it contains, and they differ only in what they do with null: onCreate falls back to appUrl(), while onNewIntent loads nothing and leaves the current page alone. Returning null keeps that choice with the callers. Folding the fallback into the helper would be wrong, because a running activity that gets an intent without the extra would then jump back to the start page.

Two inputs show that the results hold. With notification_url set to "/app/chats", the present code in either method produces ORIGIN followed by /app/chats, and notificationPageUrl returns the same string because it keeps the startsWith("/") test. A value that does not begin with a slash is still returned as it is. With no extra, onCreate loads appUrl() before and after, and onNewIntent makes no loadUrl call before and after.

For the insets I keep the Insets object itself in one field, systemBarInsets, which starts as Insets.NONE. All of its sides are zero, so a call to injectInsets before the first insets arrive still writes 0px twice, as the two Int fields starting at 0 do now. The class comes from the androidx core library that already supplies ViewCompat and WindowInsetsCompat, so the only addition is an import. It has to be the androidx class and not the framework one of the same name, because that is what WindowInsetsCompat.getInsets returns.

The conversion and the setProperty statement go into insetScript, which takes the CSS variable name and the physical pixels and returns one statement. I could let it run the statement itself, but then the page would receive two separate scripts where it now receives one. Returning text lets injectInsets join both statements and send them together. With a density of 2.75, a top inset of 66 and a bottom inset of 132, the present lines set --inset-top to 24px and --inset-bottom to 48px in one script, and the new lines build exactly the same string.

runScript always goes through runOnUiThread, which googleCallback already relies on. For injectInsets this changes nothing in practice: the insets listener runs on the main thread, and there runOnUiThread executes its block immediately instead of posting it. AppWebViewClient also calls injectInsets, probably from a page callback that is delivered on the main thread too. The script is therefore still handed to the WebView before injectInsets returns to the caller.

In googleCallback the only shift is that the callback name is quoted before the switch to the UI thread instead of inside the block. Quoting a String depends on no thread and no state, so the outcome is the same. A sign-in that is cancelled reaches this method with a null value and the error "cancelled"; for a callback named cb the page still gets window["cb"](null, "cancelled"). The argument list is built by the same line as before.

The surface for other classes stays put. injectInsets and googleCallback keep their names, parameters and visibility, as do appUrl and isInAppUrl, which AppWebViewClient depends on. Everything I rename or replace is private: pageUrl, insetTop and insetBottom. The comment about relative paths moves onto notificationPageUrl, where the rule now lives, and the comment about Android 13 moves with the permission check. The one above the inset fields still describes the single field correctly.

A test should pin down behaviour and not the new structure. The useful cases are a launch with a relative notification_url, a launch without one, and a new intent without one, which must leave the loaded page alone. For the insets, a test should check the complete script for a known density, including that both variables arrive in a single evaluateJavascript call. One more case should call googleCallback from a background thread and check that the script is evaluated on the main thread with null passed for the absent argument.

@@ -11,6 +11,7 @@
 
 import androidx.biometric.BiometricPrompt
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,11 +51,25 @@
     private val callbackManager = CallbackManager.Factory.create()
 
     // Last system-bar insets in physical pixels, handed to the page by injectInsets.
-    private var insetTop = 0
-    private var insetBottom = 0
+    private var systemBarInsets: Insets = Insets.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpWebView()
+
+        // Purchases are paid on the web (openPaymentSheet); the builder requires a listener.
+        val billingClient = BillingClient.newBuilder(this)
+            .setListener { _, _ -> }
+            .enablePendingPurchases(PendingPurchasesParams.newBuilder().enableOneTimeProducts().build())
+            .build()
+        billingClient.startConnection(BillingSetupListener(billingClient, this))
+
+        requestNotificationPermission()
+        webView.loadUrl(notificationPageUrl(intent) ?: appUrl())
+    }
+
+    /** Creates and shows the WebView, with its client, bridge, back handling and insets listener. */
+    private fun setUpWebView() {
         webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -65,42 +80,39 @@
 
         // The page is drawn under the system bars and pads itself by the insets it is given.
         ViewCompat.setOnApplyWindowInsetsListener(webView) { _, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            insetTop = bars.top
-            insetBottom = bars.bottom
+            systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             injectInsets()
             insets
         }
+    }
 
-        // Purchases are paid on the web (openPaymentSheet); the builder requires a listener.
-        val billingClient = BillingClient.newBuilder(this)
-            .setListener { _, _ -> }
-            .enablePendingPurchases(PendingPurchasesParams.newBuilder().enableOneTimeProducts().build())
-            .build()
-        billingClient.startConnection(BillingSetupListener(billingClient, this))
-
-        // Pushes can't show on Android 13 and later without this permission.
+    // Pushes can't show on Android 13 and later without this permission.
+    private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
-
-        webView.loadUrl(intent.getStringExtra("notification_url")?.let { pageUrl(it) } ?: appUrl())
     }
 
     // A notification's tap intent is SINGLE_TOP, so a running activity gets its URL here.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.getStringExtra("notification_url")?.let { webView.loadUrl(pageUrl(it)) }
+        notificationPageUrl(intent)?.let { webView.loadUrl(it) }
     }
 
     fun appUrl(): String = "$ORIGIN/app"
 
     fun isInAppUrl(url: String): Boolean = url == ORIGIN || url.startsWith("$ORIGIN/")
 
-    // Relative paths such as the default "/app/chats" are taken on the web app's origin.
-    private fun pageUrl(url: String): String = if (url.startsWith("/")) ORIGIN + url else url
+    /**
+     * The page that a notification's tap intent opens, or null if the intent carries none. Relative
+     * paths such as the default "/app/chats" are taken on the web app's origin.
+     */
+    private fun notificationPageUrl(intent: Intent): String? {
+        val url = intent.getStringExtra("notification_url") ?: return null
+        return if (url.startsWith("/")) ORIGIN + url else url
+    }
 
     /** Checkout leaves the WebView for a Custom Tab. */
     fun openPaymentSheet(url: String) {
@@ -109,20 +121,27 @@
 
     /** Sets the system-bar insets, in CSS pixels, as CSS variables on the page's root element. */
     fun injectInsets() {
-        val density = resources.displayMetrics.density
-        val top = (insetTop / density).roundToInt()
-        val bottom = (insetBottom / density).roundToInt()
-        webView.evaluateJavascript(
-            "document.documentElement.style.setProperty('--inset-top','${top}px');" +
-                "document.documentElement.style.setProperty('--inset-bottom','${bottom}px');",
-            null
+        runScript(
+            insetScript("--inset-top", systemBarInsets.top) +
+                insetScript("--inset-bottom", systemBarInsets.bottom)
         )
+    }
+
+    /** The statement that sets one CSS variable to an inset given in physical pixels. */
+    private fun insetScript(variable: String, physicalPixels: Int): String {
+        val cssPixels = (physicalPixels / resources.displayMetrics.density).roundToInt()
+        return "document.documentElement.style.setProperty('$variable','${cssPixels}px');"
     }
 
     /** Calls window[name](value, error) on the page; an absent value or error is passed as null. */
     fun googleCallback(name: String, value: String?, error: String?) {
         val args = listOf(value, error).joinToString(", ") { if (it == null) "null" else JSONObject.quote(it) }
-        runOnUiThread { webView.evaluateJavascript("window[${JSONObject.quote(name)}]($args)", null) }
+        runScript("window[${JSONObject.quote(name)}]($args)")
+    }
+
+    /** Runs a script on the page and ignores its result; may be called from any thread. */
+    private fun runScript(script: String) {
+        runOnUiThread { webView.evaluateJavascript(script, null) }
     }
 
     /** Called by the page as window.FenvoniaBridge; the results come back through callbackName. */
